When the two-step code request on the master account screen goes wrong, nothing records why. A result of -1 and a result code the screen does not list both show the same connection error, and an early stop, such as a typed address that misses the stored login by one capital letter, leaves no trace at all. Make the log show why a request was not sent, what the gateway answered and how long it took, and which failures hide behind the shared message. The e-mail, profile name and device data must never be logged. Dialogs and flow stay as they are.

The screen has two stretches where things can go wrong: the checks that run before the request, and the request itself with the handling of its result. Neither writes anything to the log. If someone says that no code arrives, the only evidence is the dialog they remember, and that dialog is often too general to point at a cause.

The result handling is the clearest case. The `-1` label and `default` share one branch, and that branch shows the `check_connection` text. `generateCodeRs` starts at -1 as a field, so -1 most likely stands for a request that gave no proper answer, while any other unlisted number means the gateway did answer, with something this screen does not know. These call for quite different follow-up, yet they look identical today.

The early checks have a similar gap. The comparison with the stored login is exact, so a capital letter or a trailing space is refused with the same `not_valid_master_acc_email` message as a completely different address. One path is quieter still: if the e-mail field is missing from the layout, the method simply returns, and a tap on the button appears to do nothing. That one is a programming or layout fault, so I log it as an error, whereas the ordinary refusals are information or warnings.

I use the platform `Log` class with one private tag, kept to 21 characters because older Android versions limit the tag length accepted by `Log.isLoggable`. A dedicated tag lets a reader filter for this screen and see a whole attempt in order. I considered putting more detail in the dialogs instead, but that changes what users read, needs new string resources, and would tell most users nothing they can act on.

What must not be logged matters as much as what is. The typed address, the stored login, the profile name, `syncLK` and `cabNum` all identify an account or a device, or may act as credentials. Before the request I therefore log only whether `syncLK`, the profile name and the device id are present. That is enough to recognise a request sent with an empty input, which is probably the kind of mistake worth spotting, and it reveals no value.

For the mismatch, a bare "does not match" line would add little to the dialog. A small helper, `describeMismatch`, compares trimmed copies and names the kind of difference: an empty stored login, surrounding spaces only, letter case, or really different addresses. It runs only after `masterAccEmail.equals(email)` has already returned false, so it never sees a null stored value that the present line would not already have failed on. The decision itself remains with the exact comparison; the helper only supplies words for the log.

Take a stored login of `name@host` and a typed `Name@host`. Under the present lines the user gets the not-valid dialog and nothing else is left behind. Under the new lines the dialog is the same, and the log says that the typed e-mail was refused because it is the same address apart from letter case. With a trailing space instead of the capital, the reason becomes that only surrounding spaces differ. In neither case does either address appear in the message.

Now take a gateway result of 2020, which falls to `default`. Today the user is told to check the connection, exactly as for -1. With the new lines the user still sees that dialog, but the log first reports that the request returned 2020 and how many milliseconds it took, and then an error line calls 2020 an unlisted result. For -1 the second line is a warning that names -1. I put the distinction inside the shared branch rather than splitting it, because splitting would duplicate the dialog and the reselecting of the field.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. A -1 after a few milliseconds and a -1 after a long wait suggest different faults, so the duration makes the same number more useful. If `Gateway.twoStepGenerateCode` throws, the line after it is not reached. I accept that: the earlier "requesting" line is then the last one from the attempt, and wrapping the call in a `finally` would report a stale -1 as if it had been returned.

A test should pin the four answers of `describeMismatch`, including the mixed case where both letter case and spaces differ; the letter-case wording says that spaces are ignored so that it stays true there. It should also check that no message contains the typed address or `syncLK`, and that -1 and an unlisted code produce different log lines while showing the same dialog. The existing order of checks and the arguments to the gateway call need to come out unchanged.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import com.ralvotec.pg.operations.ApplicationSettings;
 
 public class LoginTwoStepMasterAccActivity extends PGBaseActivity {
+
+    /** Logcat tag; messages under it never contain the e-mail, the profile name or device data. */
+    private static final String TAG = "LoginTwoStepMasterAcc";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +110,24 @@
     private void checkMasterAccountEmailForTwoStepLogin() {
         // The checks run in order: connectivity, field present, non-empty, equal to the stored
         // login. Each failure shows a dialog (the empty case also focuses the field) and returns
-        // without starting the task.
+        // without starting the task; a missing field only returns. Every early return is logged,
+        // without the typed or the stored address.
         if (!StaticUtils.isPhoneConnected(this)) {
+            Log.w(TAG, "Two-step code not requested: phone is not connected");
             StaticUtils.showErrorDialog(this, getString(R.string.login_failed_master_acc_email_popup_title), getString(R.string.check_connection), R.string.close);
             return;
         }
 
         EditText editText = this.findViewById(R.id.verif_masteracc_email);
-        if (editText == null)
-            return;
+        if (editText == null) {
+            Log.e(TAG, "Two-step code not requested: e-mail field is missing from the layout");
+            return;
+        }
 
         String email = editText.getText().toString();
 
         if (TextUtils.isEmpty(email)) {
+            Log.i(TAG, "Two-step code not requested: no e-mail typed");
             StaticUtils.showErrorDialog(this, getString(R.string.login_failed_master_acc_email_popup_title), getString(R.string.empty_master_acc_email));
             editText.requestFocus();
             return;
@@ -126,11 +136,33 @@
         String masterAccEmail = ApplicationSettings.getInstance().get(this, "login");
         // Equality is exact, matching the rule the text watcher uses to color the button.
         if (!masterAccEmail.equals(email)) {
+            Log.i(TAG, "Two-step code not requested: typed e-mail refused, "
+                    + describeMismatch(masterAccEmail, email));
             StaticUtils.showErrorDialog(this, getString(R.string.login_failed_master_acc_email_popup_title), getString(R.string.not_valid_master_acc_email));
             return;
         }
 
         new CheckForMasterAccountEmailTask(this, email).execute();
+    }
+
+    /**
+     * Names the kind of difference between two addresses that are not equal, for the log only.
+     * The returned text never repeats either address.
+     */
+    private static String describeMismatch(String storedEmail, String typedEmail) {
+        String stored = storedEmail.trim();
+        String typed = typedEmail.trim();
+
+        if (TextUtils.isEmpty(stored)) {
+            return "the stored login is empty";
+        }
+        if (stored.equals(typed)) {
+            return "only surrounding spaces differ";
+        }
+        if (stored.equalsIgnoreCase(typed)) {
+            return "same address apart from letter case (surrounding spaces ignored)";
+        }
+        return "the addresses are different";
     }
 
     private class CheckForMasterAccountEmailTask extends AsyncTask<Void, Void, Void> {
@@ -168,9 +200,18 @@
                 String defaultDeviceName = Build.MODEL;
             }
 
+            // Only the presence of each input is logged; the values identify the account and the
+            // device, so they stay out of the log.
+            Log.i(TAG, "Requesting two-step code; syncLK present: " + !TextUtils.isEmpty(syncLK)
+                    + ", profile name present: " + !TextUtils.isEmpty(profileName)
+                    + ", device id present: " + !TextUtils.isEmpty(cabNum));
+            long requestStart = SystemClock.elapsedRealtime();
+
             // Runs on the background thread; the int result is kept in generateCodeRs and read in
             // onPostExecute on the main thread.
             generateCodeRs = Gateway.twoStepGenerateCode(mActivity, syncLK, profileName, cabNum, "0", "");
+            Log.i(TAG, "Two-step code request returned " + generateCodeRs + " after "
+                    + (SystemClock.elapsedRealtime() - requestStart) + " ms");
             return null;
         }
 
@@ -190,6 +231,13 @@
             switch (generateCodeRs) {
                 case -1:
                 default:
+                    // Both cases show the same dialog, so only the log tells them apart.
+                    if (generateCodeRs == -1) {
+                        Log.w(TAG, "Two-step code request gave -1, showing the connection error");
+                    } else {
+                        Log.e(TAG, "Unlisted two-step result " + generateCodeRs
+                                + ", showing the connection error");
+                    }
                     StaticUtils.showErrorDialog(mActivity, getString(R.string.login_failed_master_acc_email_popup_title), getString(R.string.check_connection), R.string.close);
                     if (masterAccEmailEdit != null) {
                         masterAccEmailEdit.requestFocus();
